System metrics updates that arrive while no activity is listening are thrown away. If a metrics notification comes in during a screen transition, while the app is in the background, or while the current activity is paused, the next screen to come forward shows nothing until the next notification arrives, which may take a while. The app should remember the latest metrics update and hand it to an observing activity as soon as it resumes, as long as the update is recent. Other code should also be able to read that recent value on demand.

The application object is the single point where metrics notifications from a QSSystemMetricsManager enter the UI layer. In update it checks that the source is such a manager, and then forwards the argument through the private SystemMetricsObservable only if currentActivity is set and is an Observer. If either check fails, the argument is gone. It is not stored anywhere, and only a Timber line is written when a non-Observer activity happens to be current.

Even when the check passes, delivery can still go nowhere. onActivityPaused sets currentActivity to the pausing activity and removes it from the observable, and the existing comment says so. Between a pause and the next resume, currentActivity is an Observer, so update calls notify, but the observable has no observers and the value is lost. The same happens at startup, before the first Observer activity resumes, because currentActivity is still null.

So a metrics update can be lost in three situations: before any Observer activity is shown, while the app is in the background, and during the short gap when one activity pauses and the next resumes. The resuming activity then shows an empty or outdated metrics view until the manager sends its next update. For a screen that exists to show these metrics, that is a visible gap.

What I want is a last-value cache owned by QosiApp. Every non-null argument from a QSSystemMetricsManager is kept together with the moment it arrived, whatever the current activity is. When an Observer activity resumes and is added to the observable, it is also given that cached value at once, but only when the value is still recent. I also want a public accessor that returns the cached value, or null when it is missing or stale, so that code which does not observe can read the latest metrics.

I considered letting the observable itself replay to all observers on resume by calling notify with the cached argument. I reject that because every observer already registered would get a duplicate of a value it may already have seen. In practice only one Observer activity is resumed at a time, but the targeted form costs nothing and says exactly what is meant. I add a replayTo method on SystemMetricsObservable that calls update on one observer and passes the observable as the source, the same `o` that notifyObservers passes. An activity that checks the source of its notifications therefore cannot tell a replay from a live update. replayTo leaves the changed flag alone, so it does not interfere with notify's setChanged and notifyObservers pair.

The staleness limit matters. Signal and location metrics from minutes ago would mislead, and replaying them is worse than showing nothing. I add SYSTEM_METRICS_REPLAY_MAX_AGE_MS, set to 60 * 1000L. An update older than that is neither replayed nor returned by the accessor. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, so a user or network changing the clock cannot make a value look fresh or stale. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Threading is the subtle part. onActivityResumed runs on the main thread, but update runs on whatever thread the metrics manager notifies from, probably a background one. If the value and its timestamp were two separate fields, a reader could pair a new value with an old time. I store both in one immutable MetricsSnapshot and publish it through a single volatile reference, so every read gets a consistent pair without locks. Replay and the accessor both read that reference once into a local and work only with the local.

A replay and a live update could still race: the resume replays the snapshot while a newer update is being forwarded on another thread. The activity is already registered before replay runs, because addObserver comes first. So the worst case is that it receives the older value after the newer one, and the older value is corrected on the next notification. This is no worse than the delivery order the activity already has to cope with. Registering before replaying is the order that never loses an update.

Null arguments are forwarded exactly as today, but they are not cached. A null snapshot value would make the accessor unable to tell "nothing yet" from "null arrived", and replaying null would only clear a view for no reason. An earlier non-null value therefore stays cached when a null arrives.

An example with the present lines: the manager sends metrics M at elapsed time 1000 ms while no activity is resumed, then an Observer activity resumes at 21000 ms. update finds currentActivity null and drops M, and the activity waits for the next notification. With the new lines, update stores M with receivedAt 1000. At the resume, replay finds an age of 20000 ms, which is within 60000, and calls the activity's update with the observable and M before the resume finishes. If the resume instead comes at 91000 ms, the age is 90000 ms, so replay logs that it skips a 90000 ms old value and the activity waits as it does today. getLastSystemMetrics returns M in the first case and null in the second, and getLastSystemMetricsAge returns 20000 or 90000.

Replay happens inside onActivityResumed, which the platform dispatches from the activity's super.onResume. Views are probably bound in onCreate with ButterKnife, so the activity can draw the value at that point. Replay happens only for activities that implement Observer, the same condition that governs registration. Non-Observer activities and the location listener handling below are untouched. onActivityPaused, onActivityDestroyed and the currentActivity bookkeeping behave as before. I only mend the comment in onActivityPaused, because the value that arrives after a pause is now kept rather than lost. The file header and the comment in update, which says the update is "dropped", also need rewording. The header should describe the cache and the replay.

Nothing that callers rely on changes. sessionManager, lastLocationString and get() keep their meaning. The new accessors are additions on the instance, reachable through QosiApp.get() as other code already uses it. The public static fields are not touched.

A test should pin down four things. A fresh cached update is delivered to an Observer activity exactly once on resume, and the source is the application's observable. An update older than the limit is not replayed and getLastSystemMetrics returns null while the age accessor still reports it. A null argument does not overwrite an earlier cached value. An update arriving while currentActivity is null is still cached. A fake Observable subclass cannot stand in for QSSystemMetricsManager in the type check, so the test probably has to drive update through a real manager instance or a subclass of it. That remains to be checked.

@@ -4,13 +4,17 @@
  * lifecycle callbacks: activities implementing Observer join a private Observable on resume and
  * leave it on pause or destroy, while the location listener is resumed and paused alongside. When
  * update gets a notification from a QSSystemMetricsManager, it forwards the argument to those
- * observers, but only while currentActivity is set and is an Observer.
+ * observers, but only while currentActivity is set and is an Observer. The latest non-null
+ * argument is also kept with the time it arrived, whatever the current activity, and is replayed
+ * to an Observer activity when it resumes, as long as it is no older than
+ * SYSTEM_METRICS_REPLAY_MAX_AGE_MS.
  */
 package qosi.fr.usingqosiframework.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -42,6 +46,11 @@
      */
     public static String lastLocationString;
     private static QosiApp app;
+    /**
+     * Oldest metrics update, in milliseconds, that is still replayed to a resuming activity or
+     * returned by getLastSystemMetrics.
+     */
+    private static final long SYSTEM_METRICS_REPLAY_MAX_AGE_MS = 60 * 1000L;
 
     /**
      * Last activity implementing Observer seen on resume or pause; cleared only when that activity
@@ -50,6 +59,11 @@
     private Activity currentActivity = null;
     private FirebaseAnalytics mFirebaseAnalytics;
     private SystemMetricsObservable systemMetricsObservable;
+    /**
+     * Latest non-null argument received from a QSSystemMetricsManager, with the time it arrived.
+     * Written from whatever thread delivers the metrics and read on the main thread.
+     */
+    private volatile MetricsSnapshot lastSystemMetrics = null;
 
     /**
      * Throws until onCreate has run and stored the instance.
@@ -59,6 +73,27 @@
             throw new IllegalStateException("App is not initialized");
         }
         return app;
+    }
+
+    /**
+     * Returns the latest system metrics update, or null when none has arrived yet or the latest
+     * one is older than SYSTEM_METRICS_REPLAY_MAX_AGE_MS.
+     */
+    public Object getLastSystemMetrics() {
+        MetricsSnapshot snapshot = lastSystemMetrics;
+        if (snapshot == null || !snapshot.isFresh()) {
+            return null;
+        }
+        return snapshot.value;
+    }
+
+    /**
+     * Returns the age in milliseconds of the latest system metrics update, or -1 when none has
+     * arrived yet.
+     */
+    public long getLastSystemMetricsAge() {
+        MetricsSnapshot snapshot = lastSystemMetrics;
+        return snapshot == null ? -1 : snapshot.age();
     }
 
     @Override
@@ -98,6 +133,8 @@
         if (activity instanceof Observer) {
             this.currentActivity = activity;
             this.systemMetricsObservable.addObserver((Observer) activity);
+            // Registered first so no live update can slip between the replay and registration.
+            replayLastSystemMetrics((Observer) activity);
         }
         // The listener is resumed only when system metrics exist; the same check guards pausing.
         if (SystemMetricHelper.isSystmMetricNotNull()) {
@@ -109,7 +146,8 @@
     public void onActivityPaused(Activity activity) {
         if (activity instanceof Observer) {
             // After a pause currentActivity still points at that activity, but it no longer
-            // receives updates since it was removed as observer.
+            // receives updates since it was removed as observer. Updates arriving meanwhile are
+            // still kept and replayed to the next Observer activity that resumes.
             this.currentActivity = activity;
             this.systemMetricsObservable.deleteObserver((Observer) activity);
         }
@@ -149,8 +187,13 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof QSSystemMetricsManager) {
-            // Without a current Observer activity the update is dropped, and logged when some
-            // other activity is current.
+            // Every non-null update is kept, even when no activity can take it, so the next
+            // Observer activity to resume can be given it straight away.
+            if (arg != null) {
+                lastSystemMetrics = new MetricsSnapshot(arg, SystemClock.elapsedRealtime());
+            }
+            // Without a current Observer activity the update is not forwarded, and logged when
+            // some other activity is current.
             if (currentActivity != null && currentActivity instanceof Observer) {
                 this.systemMetricsObservable.notify(arg);
             } else {
@@ -162,6 +205,23 @@
     }
 
     /**
+     * Hands the latest fresh metrics update straight to an activity that has just resumed, so it
+     * does not wait for the next notification. Only that activity is updated; other observers are
+     * not notified again.
+     */
+    private void replayLastSystemMetrics(Observer observer) {
+        MetricsSnapshot snapshot = lastSystemMetrics;
+        if (snapshot == null) {
+            return;
+        }
+        if (!snapshot.isFresh()) {
+            Timber.d("skipping replay of system metrics, %d ms old", snapshot.age());
+            return;
+        }
+        this.systemMetricsObservable.replayTo(observer, snapshot.value);
+    }
+
+    /**
      * Exposes a public notify because setChanged is protected in Observable.
      */
     private class SystemMetricsObservable extends java.util.Observable {
@@ -173,5 +233,35 @@
             this.notifyObservers(arg);
         }
 
+        /**
+         * Delivers arg to a single observer, passing this observable as the source like
+         * notifyObservers does. The changed flag is left alone.
+         */
+        public void replayTo(Observer observer, Object arg) {
+            observer.update(this, arg);
+        }
+
+    }
+
+    /**
+     * Immutable pairing of a metrics update with the elapsed realtime at which it arrived, so a
+     * reader never sees a value with another update's time.
+     */
+    private static final class MetricsSnapshot {
+        final Object value;
+        final long receivedAt;
+
+        MetricsSnapshot(Object value, long receivedAt) {
+            this.value = value;
+            this.receivedAt = receivedAt;
+        }
+
+        long age() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+
+        boolean isFresh() {
+            return age() <= SYSTEM_METRICS_REPLAY_MAX_AGE_MS;
+        }
     }
 }
